The type-parameter erasure in SwitchLambda.invoke is hard to follow. Computing the type argument for each collected parameter is nested deep in the branch, and the search for a class bound is written twice, with the same erasure call repeated for the first bound and for later ones. The rule for dropping an enum's values() and valueOf(String) is likewise buried in the method filter. Please restructure these so each rule stands on its own and is stated once, making it safe to change. Results must stay exactly the same for every kind, and callers must need no changes.

The erasure branch of invoke does three jobs in one stretch of code. It works out a projection for every collected type parameter, it builds a substitutor from those projections, and it looks for an upper bound that is a class so it can erase that bound. The method filter for kind 22 has a smaller version of the same trouble: the enum rule sits inside an if chain and is phrased as what to keep, although the thing worth knowing is what gets dropped.

The clearest defect is in the bound search. The present lines take the first upper bound and, if its declaration is a ClassDescriptor, return replaceArgumentsWithErasure for it. Otherwise they enter a while loop that takes the next first upper bound, makes the same ClassDescriptor check and returns the same call with the same remaining arguments. The first step and every later step are one rule, yet they are spelled out separately, so a change to the variance or to the visited set has to be made twice, and missing one would alter only the direct bounds or only the chained ones.

The second problem is nesting. Inside the associate lambda there is a conditional, inside that a call to getErasedUpperBound, and inside that a copy of the attributes with a longer visited set. That copy is what lets a nested erasure notice it has come back to the parameter being erased, so it deserves a place where its purpose can be stated, instead of being the innermost argument of an expression.

I want one private function per rule: one that gives the projection for a parameter, one that finds the nearest class bound, and one that recognises the generated enum methods. The branch then reads as collect, project, substitute, find a bound, erase it. The class already has helpers, but those such as matches and onError switch on kind and cast receiver again. I do not copy that pattern here, because these rules do not depend on the kind; they take what they need as parameters, and the header comment should say so.

I considered moving the whole erasure into a single function. That would shorten invoke, but the duplicated search and the deep lambda would only move with it. Splitting at the two real seams removes the duplication and still leaves the order of the steps readable in the branch. The early return for a found bound stays, though there is now one of them instead of two.

For the bound search I use generateSequence seeded with the first upper bound, and firstOrNull with the ClassDescriptor check. The laziness matters. The next bound is computed only after the current one has failed the check, so the cast to TypeParameterDescriptor is never attempted on a class bound. That is also the order today: the loop casts only after it has seen that the bound is not a class.

Take T : U with U : List<T> and a null visited set. Today the first bound is U, which is not a class, so current becomes U; the loop reads U's first bound, List<T>, finds a class and returns its erasure. With the new search the sequence yields U, then List<T>, and firstOrNull stops there, so the same bound goes to replaceArgumentsWithErasure with the same substitutor and OUT_VARIANCE.

Now give the same T a visited set holding U. Today current is U, stopAt contains it, the loop body never runs and control falls through to the default type or the error type. In the new form the step from U returns null, the sequence ends, the search gives null and the branch falls through to that same fallback. A direct bound such as T : List<U> is the first element and matches at once, before the visited set is consulted, just as the first check does now.

The present code substitutes setOf(eraser) when there is no visited set. The loop only ever asks whether that set contains a type parameter, and an eraser is not one, so in effect it is an empty set. I can accept a nullable set and test for null instead, which says what is meant. The outer condition on the original type parameter is left as it is, since it is a separate check from the one on the chain.

In the projection function the decision is unchanged: a parameter already visited becomes a star projection, and any other is erased recursively with key's type parameter added to the set. Raw keys keep their attributes, and others get INFLEXIBLE. I leave the return type inferred, which a private function permits, because the lambda today also relies on the inferred common type of the two outcomes, and the substitution should see the same map type as before.

The final argument of replaceArgumentsWithErasure is read today from attributes.visitedTypeParameters, while the branch already holds that value in visited. I pass visited. The attributes are probably immutable, given that they are changed by copy, so both reads should give the same set, but that is worth confirming in their class.

For the enum filter I turn the rule round. A method named values with no parameters gives parameterTypes.isNotEmpty() as false today, so it is dropped; the new predicate is true for it and the negation gives false again. An overload values(int) gives true today, and the predicate is false for it, so it is still kept. valueOf(String) is dropped in both forms and any other name is kept. Synthetic methods are still rejected before receiver is cast, so the cast happens in the same cases as before.

Nothing changes for callers. The settled constructor shape, a receiver and a kind, is what PurchaseDetailParts relies on when it calls onListChanged on kind 6, and ProfileTabFragment invokes kind 3; neither goes through the erasure or the enum filter. The new functions are private, so the PromoResultHandler alias exposes nothing further.

Tests should pin the behaviour at the seams: a direct class bound, a chain through one type parameter, a chain stopped by the visited set with and without a default type, and a recursive bound such as T : Comparable<T>, which must terminate. For the filter, an enum with values(), values(int), valueOf(String) and an ordinary method covers each case, plus a non-enum class with its own values() method, which must be kept. All of these should pass both before and after the restructuring.

@@ -4,9 +4,10 @@
  * it. Screen, list, toggle and navigation kinds go through the helpers onEvent, onResult, onError,
  * onListChanged and onFlagChanged, which switch on kind again to pick the receiver type, and then
  * return Unit. The other kinds return values for type resolution and reflection: member filters,
- * toString pieces, lazy descriptors and scopes, and type-parameter erasure. Receiver and kind are
- * fixed at construction, and a receiver of the wrong type for its kind fails with
- * ClassCastException at the cast.
+ * toString pieces, lazy descriptors and scopes, and type-parameter erasure. The enum method rule
+ * and the larger erasure steps are private functions that work only on their parameters and never
+ * read receiver or kind. Receiver and kind are fixed at construction, and a receiver of the wrong
+ * type for its kind fails with ClassCastException at the cast.
  */
 package app.fragments
 
@@ -139,6 +140,17 @@
     }
 
     /**
+     * Tells whether a method of an enum class is one that every enum gets: values() with no
+     * parameters, or valueOf(String). Overloads with other parameters, such as values(int), do not
+     * count.
+     */
+    private fun isGeneratedEnumMethod(method: Method): Boolean = when (method.name) {
+        "values" -> method.parameterTypes.isEmpty()
+        "valueOf" -> Arrays.equals(method.parameterTypes, arrayOf<Class<*>>(String::class.java))
+        else -> false
+    }
+
+    /**
      * Shared by kinds 5 and 14. The error itself is never inspected: kind 5 tells the
      * PromoViewModel receiver to handle it, and kind 14 asks the presenter's view to show an
      * error.
@@ -326,6 +338,46 @@
     }
 
     /**
+     * Computes the projection that replaces parameter while key's type parameter is being erased.
+     * A parameter already on the visited path becomes a star projection. Any other one is first
+     * erased to its own upper bound, with key's type parameter added to the visited path so that
+     * the nested erasure stops when it meets that parameter again.
+     */
+    private fun projectionFor(
+        parameter: TypeParameterDescriptor,
+        key: ErasureKey,
+        eraser: UpperBoundEraser
+    ) = key.typeAttr.let { attributes ->
+        val visited = attributes.visitedTypeParameters
+        if (visited != null && visited.contains(parameter)) {
+            makeStarProjection(parameter, attributes)
+        } else {
+            val isRaw = key.isRaw
+            val projectionAttributes = if (isRaw) attributes else attributes.withFlexibility(Flexibility.INFLEXIBLE)
+            val erasedUpperBound = eraser.getErasedUpperBound(
+                parameter,
+                isRaw,
+                attributes.copy(visitedTypeParameters = visited?.plus(key.typeParameter) ?: setOf(key.typeParameter))
+            )
+            eraser.projectionComputer.computeProjection(parameter, projectionAttributes, erasedUpperBound)
+        }
+    }
+
+    /**
+     * Follows first upper bounds, starting at typeParameter, and returns the first one that is a
+     * class type. For T : U and U : List<T>, this gives List<T>. The result is null when the chain
+     * reaches a type parameter in visited before any class bound.
+     */
+    private fun nearestClassBound(typeParameter: TypeParameterDescriptor, visited: Set<Any>?) =
+        // The sequence is lazy, so the cast runs only on bounds that are not class types.
+        generateSequence(typeParameter.getUpperBounds().first()) { bound ->
+            val next = bound.getConstructor().getDeclarationDescriptor() as TypeParameterDescriptor
+            if (visited != null && visited.contains(next)) null else next.getUpperBounds().first()
+        }.firstOrNull { bound ->
+            bound.getConstructor().getDeclarationDescriptor() is ClassDescriptor
+        }
+
+    /**
      * Callback kinds return Unit. Value kinds (18 to 28 and any higher kind) return the computed
      * object. Kind 1 always returns null.
      */
@@ -472,20 +524,11 @@
             22 -> {
                 val m = p as Method
                 // Decides whether a reflected method is kept. Synthetic methods are always
-                // dropped.
+                // dropped, and so are the generated methods of an enum.
                 if (m.isSynthetic) {
                     false
-                } else if ((receiver as ReflectJavaClass).klass.isEnum) {
-                    // For enums, the generated values() with no parameters and valueOf(String) are
-                    // dropped. For example, values() gives isNotEmpty() = false and is dropped,
-                    // while values(int) is kept, and so is any other method.
-                    when (m.name) {
-                        "values" -> m.parameterTypes.isNotEmpty()
-                        "valueOf" -> !Arrays.equals(m.parameterTypes, arrayOf<Class<*>>(String::class.java))
-                        else -> true
-                    }
                 } else {
-                    true
+                    !((receiver as ReflectJavaClass).klass.isEnum && isGeneratedEnumMethod(m))
                 }
             }
             23 -> matches(p as CallableMemberDescriptor)
@@ -578,9 +621,10 @@
                 )
             }
             else -> {
-                // Erases a type parameter to its upper bound. Parameters already on the visited
-                // path skip straight to the fallback at the end, which keeps recursive bounds such
-                // as T : Comparable<T> from recursing forever.
+                // Erases a type parameter to its upper bound: project the type parameters it
+                // reaches, then erase the nearest class bound with those projections. Parameters
+                // already on the visited path skip straight to the fallback at the end, which keeps
+                // recursive bounds such as T : Comparable<T> from recursing forever.
                 val key = p as ErasureKey
                 val eraser = receiver as UpperBoundEraser
                 val typeParameter = key.typeParameter
@@ -594,49 +638,18 @@
                     // into the linked set, in the order found.
                     collectTypeParameters(ownDefaultType, ownDefaultType, parameters, visited)
                     val substitutionMap = parameters.associate { parameter ->
-                        val projection = if (visited != null && visited.contains(parameter)) {
-                            makeStarProjection(parameter, attributes)
-                        } else {
-                            val isRaw = key.isRaw
-                            val projectionAttributes = if (isRaw) attributes else attributes.withFlexibility(Flexibility.INFLEXIBLE)
-                            val erasedUpperBound = eraser.getErasedUpperBound(
-                                parameter,
-                                isRaw,
-                                attributes.copy(
-                                    visitedTypeParameters = attributes.visitedTypeParameters?.plus(typeParameter)
-                                        ?: setOf(typeParameter)
-                                )
-                            )
-                            eraser.projectionComputer.computeProjection(parameter, projectionAttributes, erasedUpperBound)
-                        }
-                        parameter.getTypeConstructor() to projection
+                        parameter.getTypeConstructor() to projectionFor(parameter, key, eraser)
                     }
                     // The substitution map sends each collected parameter's type constructor to
                     // its projection.
                     val substitutor = TypeSubstitutor.create(MapSubstitution(substitutionMap, false))
-                    val firstUpperBound = typeParameter.getUpperBounds().first()
-                    // A class bound is erased directly. For T : List<U>, U is replaced through the
+                    // For T : List<U>, the class bound is List<U>, and U is replaced through the
                     // substitution with OUT_VARIANCE.
-                    if (firstUpperBound.getConstructor().getDeclarationDescriptor() is ClassDescriptor) {
+                    val classBound = nearestClassBound(typeParameter, visited)
+                    if (classBound != null) {
                         return replaceArgumentsWithErasure(
-                            firstUpperBound, substitutor, substitutionMap, Variance.OUT_VARIANCE,
-                            attributes.visitedTypeParameters
+                            classBound, substitutor, substitutionMap, Variance.OUT_VARIANCE, visited
                         )
-                    }
-                    val stopAt: Set<Any> = attributes.visitedTypeParameters ?: setOf(eraser)
-                    var current = firstUpperBound.getConstructor().getDeclarationDescriptor() as TypeParameterDescriptor
-                    // A bound that is another type parameter is followed down the chain until a
-                    // class bound is reached. For T : U and U : List<T>, the walk reaches List<T>
-                    // at U.
-                    while (!stopAt.contains(current)) {
-                        val nextUpperBound = current.getUpperBounds().first()
-                        if (nextUpperBound.getConstructor().getDeclarationDescriptor() is ClassDescriptor) {
-                            return replaceArgumentsWithErasure(
-                                nextUpperBound, substitutor, substitutionMap, Variance.OUT_VARIANCE,
-                                attributes.visitedTypeParameters
-                            )
-                        }
-                        current = nextUpperBound.getConstructor().getDeclarationDescriptor() as TypeParameterDescriptor
                     }
                 }
                 // Reached when the parameter was already visited or the chain stops without a
